The line chart jumps back to the current station whenever new bus positions, traffic or remarks arrive. Someone who has scrolled along the line to look at a distant stop loses their place on each update, and a tap that is under way when the data arrives is dropped. Live data should change only what the columns show. The scroll position and any touch in progress should survive it. Choosing a station, by tap or from code, and loading a line should still bring the current station into view as they do now.

Every data setter in this view ends in the same call. setBusPosition, setLineTraffic and setZhaoShouTing each store their list and call redraw, and so does setCurrentStation. The redraw function therefore cannot tell whether the user has picked a station or a fresh list of buses has come in, and it does the same work in both cases.

That work has two parts that matter here. It starts with row.removeAllViews() and creates every column again, and it ends by posting a smoothScrollTo that puts the selected column three column widths from the left edge. The scroll makes sense when the current station changes. It makes no sense when only a bus count has changed, because the user may have moved the row on purpose since then.

Take a line of thirty stations with seq "1" to "30" in order, where current is 5. The fifth column starts at about 176 dp, so the scroll target is 176 minus 132, or about 44 dp. If the user drags the row to 880 dp to look at the stops around the twentieth column, the next setBusPosition call animates the row back to 44 dp, even if the new list is identical to the old one. Bus positions are live data, so this probably happens again on every refresh while the page is open.

The rebuild causes the lost tap. A click needs the same view to receive both the press and the release. If setLineTraffic runs between the two, the pressed column is removed from the row and a new one takes its place, so the click listener of the old column never fires. The station is not selected and onStationChanged is not called, although the user touched the right place.

The smallest remedy would be to give redraw a flag that suppresses the scroll for the three data setters. That would cure the jump, but it would still throw away the column under the user's finger. Remembering the scroll offset and restoring it after a rebuild has the same weakness. Both symptoms come from treating new data as a reason to recreate views, so I prefer to remove that cause.

The set of columns depends only on the station list, and that list arrives through setLineDetailsInfo. So I build the columns there, once per line, and keep references to the parts of each column that can change: the bus count, the traffic bar, the name and the remark. The data setters then write new values into those existing views. setCurrentStation does the same and afterwards asks for the scroll, which makes it the only path that moves the row.

The order inside setLineDetailsInfo matters. The columns have to exist before setCurrentStation runs, because that call fills them in and looks for the column to scroll to. With the build placed directly after lineDetailsInfo is stored, loading a line still ends with populated columns, a highlighted station and a posted scroll. Data that arrives before any line is stored as before, the update loops over an empty list, and the values appear when the line is set.

Updating in place brings one obligation that a rebuild does not have: every value must also be written when it goes back to its default. Suppose one bus has seq "5" and the next list has it at seq "6". Today station 5 gets a brand new cell holding a blank. With reused cells, station 5 must change from "🚌1" to " ", and station 6 from " " to "🚌1". The same holds for a traffic entry that disappears, which must turn the bar light grey again, and for a remark that is withdrawn, which must become an empty string. I therefore assign all of these unconditionally on each update.

The matching rules stay exactly as they are. Buses, traffic and remarks are compared with the station by equality of seq, while the highlight compares the parsed seq with current. If several columns parse to the same number, the present loop keeps overwriting currentView, so the last one is the scroll target. I look up the last match for that reason, so that an odd station list does not scroll somewhere new.

The scroll itself remains posted, since left is only known after layout. It can take the width from the column view at that moment, because each column is added with a fixed width, so three widths are still about 132 dp. There is also a small gain when a line is loaded and bus data follows before the first layout: the column captured by the posted scroll is still in the row when the scroll runs. Today that column has already been replaced, and its left is still 0.

Tapping a station keeps its visible effect: the name turns blue, the listener is told after the current station is set, and the row scrolls. The difference is that the tapped column is now the same view afterwards, so the comment that says it is replaced has to change, and so does the description at the top. The child order within a column also stays the same, in case something walks the view tree.

Callers need no changes, because the public setters and properties keep their names and types. I know of tests that find the chart in the details page and read lastStationSeq, and that value comes from the line info rather than from the views. One assumption should still be checked: nobody adds stations to a list that was already handed over and then relies on a bus update to make them appear. That would now need another setLineDetailsInfo call.

A test should load a line, scroll away from the current station, call each of the three data setters, and assert that scrollX is unchanged and that the row holds the same column instances. It should then check that a bus moving from "5" to "6" clears the old cell, and that empty traffic and remark lists restore the grey bar and the empty text. A press, a data update and a release on one column should notify the listener once. Finally, setCurrentStation should still scroll to its column.

@@ -1,6 +1,8 @@
 /*
- * A horizontally scrolling row of station columns for one line direction. Each setter stores its
- * data and calls redraw, which rebuilds every column from scratch. A column holds a bus count, a
+ * A horizontally scrolling row of station columns for one line direction. setLineDetailsInfo
+ * builds the columns. The setters for the current station, buses, traffic and remarks store their
+ * data and update the existing columns in place, so live data neither moves the row nor interrupts
+ * a tap. Only a call that sets the current station scrolls. A column holds a bus count, a
  * traffic bar, the station name (highlighted when current) and a remark, each matched to the
  * station by seq. Data may arrive in any order, but nothing is drawn until setLineDetailsInfo is
  * called. Tapping a column makes that station current, notifies the StationChangedListener, and
@@ -44,6 +46,23 @@
     private val row = LinearLayout(context).also { addView(it) }
 
     /**
+     * The columns in row, in station order. They are replaced only when a new line is set.
+     */
+    private val columns = mutableListOf<StationColumn>()
+
+    /**
+     * One station with its column view and the parts of it that change with the data.
+     */
+    private class StationColumn(
+        val station: BusStation,
+        val view: View,
+        val buses: TextView,
+        val traffic: View,
+        val name: TextView,
+        val remark: TextView
+    )
+
+    /**
      * The highest seq among the stations, or 0 when there is no info or no station.
      */
     val lastStationSeq: Int get() = lineDetailsInfo?.lineStationList?.maxOfOrNull { it.seq.toIntSafely() } ?: 0
@@ -54,6 +73,8 @@
 
     fun setLineDetailsInfo(info: LineDetailsInfoBean, seq: Int) {
         lineDetailsInfo = info
+        // The columns must exist before setCurrentStation fills them and scrolls to one.
+        buildColumns()
         // Falls back to the first station when no station has that seq, and to null when the list
         // is empty.
         setCurrentStation(info.lineStationList.firstOrNull { it.seq.toIntSafely() == seq } ?: info.lineStationList.firstOrNull())
@@ -61,24 +82,26 @@
 
     fun setCurrentStation(station: BusStation?) {
         currentStation = station
-        // redraw compares each station's parsed seq with current to choose the highlighted column.
+        // updateColumns compares each station's parsed seq with current to choose the highlighted
+        // column.
         current = station?.seq.toIntSafely()
-        redraw()
+        updateColumns()
+        scrollToCurrent()
     }
 
     fun setBusPosition(list: List<BusPositionBean>) {
         busPositionList = list
-        redraw()
+        updateColumns()
     }
 
     fun setLineTraffic(list: List<LineTraffic>) {
         trafficList = list
-        redraw()
+        updateColumns()
     }
 
     fun setZhaoShouTing(list: List<LineStationRemark>) {
         remarks = list
-        redraw()
+        updateColumns()
     }
 
     private fun cell(parent: LinearLayout, text: String, size: Float, color: Int) = TextView(context).also {
@@ -89,47 +112,66 @@
         parent.addView(it)
     }
 
-    private fun redraw() {
+    /**
+     * Creates one column per station. The cells hold defaults until updateColumns fills them.
+     */
+    private fun buildColumns() {
         row.removeAllViews()
+        columns.clear()
         val width = dp2px(context, 44f).toInt()
-        var currentView: View? = null
         lineDetailsInfo?.lineStationList?.forEach { station ->
-            val seq = station.seq
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            // Counts buses whose seq string equals this station's seq. For example, two buses with
-            // seq "5" show 🚌2 on station 5. With no buses the cell holds a blank, so the rows
-            // under it stay aligned.
-            val buses = busPositionList.count { it.seq == seq }
-            cell(column, if (buses > 0) "🚌$buses" else " ", 12f, Color.parseColor("#FF1E88E5"))
-            View(context).apply {
-                // Status "1" gives green, "2" yellow and "3" red. A missing entry or any other
-                // status gives light grey.
-                setBackgroundColor(when (trafficList.firstOrNull { it.seq == seq }?.status) {
-                    "1" -> Color.parseColor("#FF43A047")
-                    "2" -> Color.parseColor("#FFFDD835")
-                    "3" -> Color.parseColor("#FFE53935")
-                    else -> Color.LTGRAY
-                })
-                // The bar has the same width as the column and is 6 dp high.
-                column.addView(this, LinearLayout.LayoutParams(width, dp2px(context, 6f).toInt()))
-            }
-            val selected = seq.toIntSafely() == current
+            val buses = cell(column, " ", 12f, Color.parseColor("#FF1E88E5"))
+            // The bar has the same width as the column and is 6 dp high.
+            val traffic = View(context)
+            column.addView(traffic, LinearLayout.LayoutParams(width, dp2px(context, 6f).toInt()))
             // setEms(1) makes the name about one character wide, so it wraps into a vertical
             // stack.
-            cell(column, station.stationName, 14f, if (selected) Color.parseColor("#FF1E88E5") else Color.DKGRAY).setEms(1)
-            cell(column, remarks.firstOrNull { it.seq == seq }?.remark ?: "", 10f, Color.GRAY)
-            // setCurrentStation redraws the whole row, so this column is replaced right after the
-            // tap.
+            val name = cell(column, station.stationName, 14f, Color.DKGRAY)
+            name.setEms(1)
+            val remark = cell(column, "", 10f, Color.GRAY)
+            // setCurrentStation updates the columns in place, so this column stays in the row
+            // after the tap.
             column.setOnClickListener {
                 setCurrentStation(station)
                 listener?.onStationChanged(station)
             }
             row.addView(column, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
-            if (selected) currentView = column
+            columns.add(StationColumn(station, column, buses, traffic, name, remark))
         }
-        // The scroll is posted so it runs after layout, when left is known. With 44 dp columns the
-        // current column ends up about 132 dp from the left edge, and smoothScrollTo clamps
-        // negative targets to 0.
-        currentView?.let { v -> post { smoothScrollTo(v.left - width * 3, 0) } }
+    }
+
+    /**
+     * Writes the stored data into the existing columns. Every value is set each time, so a cell
+     * returns to its default when its data is gone.
+     */
+    private fun updateColumns() {
+        columns.forEach { column ->
+            val seq = column.station.seq
+            // Counts buses whose seq string equals this station's seq. For example, two buses with
+            // seq "5" show 🚌2 on station 5. With no buses the cell holds a blank, so the rows
+            // under it stay aligned.
+            val buses = busPositionList.count { it.seq == seq }
+            column.buses.text = if (buses > 0) "🚌$buses" else " "
+            // Status "1" gives green, "2" yellow and "3" red. A missing entry or any other status
+            // gives light grey.
+            column.traffic.setBackgroundColor(when (trafficList.firstOrNull { it.seq == seq }?.status) {
+                "1" -> Color.parseColor("#FF43A047")
+                "2" -> Color.parseColor("#FFFDD835")
+                "3" -> Color.parseColor("#FFE53935")
+                else -> Color.LTGRAY
+            })
+            val selected = seq.toIntSafely() == current
+            column.name.setTextColor(if (selected) Color.parseColor("#FF1E88E5") else Color.DKGRAY)
+            column.remark.text = remarks.firstOrNull { it.seq == seq }?.remark ?: ""
+        }
+    }
+
+    private fun scrollToCurrent() {
+        val view = columns.lastOrNull { it.station.seq.toIntSafely() == current }?.view ?: return
+        // The scroll is posted so it runs after layout, when left and width are known. With 44 dp
+        // columns the current column ends up about 132 dp from the left edge, and smoothScrollTo
+        // clamps negative targets to 0.
+        post { smoothScrollTo(view.left - view.width * 3, 0) }
     }
 }
